The crop frame misbehaves when the crop area is small or malformed. On a crop rectangle narrower or shorter than the corner marks, the marks from opposite corners run into and past each other, so the frame turns into a tangle of crossing strokes. If the frame is drawn before any bounds are set, or is given a rectangle whose left and right (or top and bottom) are swapped, it draws an inverted or collapsed shape and the widened bounds are wrong. The frame should stay readable on any crop area, and draw nothing when there is nothing to frame.

The drawable gets its rectangle through setBounds, which widens it by half the handle on every side. draw then insets the widened bounds by the same half handle to get the crop rectangle, outlines it with a thin stroke, and puts two thick strokes at each corner. The horizontal stroke at a left corner runs from `l + dpToPx(...) / 2 - 3.5f` to `l + dpToPx(...) - 8.0f`. The vertical stroke runs a fixed 30 px from the corner. The right and bottom marks mirror this. None of these lengths depend on how big the crop rectangle is.

That is the first weakness. At density 2 the handle is 100 px and half of it is 50, so a horizontal mark reaches 42 px in from its corner. Take a 40×40 crop at (100,100)-(140,140). The widened bounds are (50,50,190,190), and the inset rectangle lands back on (100,100,140,140). The top-left horizontal mark runs from 96.5 to 142, past the right edge at 140. The top-right one runs from 98 to 140, past the left edge. The vertical marks go from 100 down to 130 and from 140 up to 110, so they overlap by 20 px. What should read as four corners becomes a solid, crossed blob.

The second weakness is the degenerate rectangle. Before the caller ever sets bounds, getBounds() is (0,0,0,0), and the inset gives (50,50,-50,-50) at density 2. draw still strokes that inverted rectangle and its marks near the origin. Worse, setBounds takes the caller's rectangle as it is. A crop rectangle that has been dragged past itself, say left 200 and right 100 with top 100 and bottom 200, widens to (150,50,150,250). That is zero wide, so the hit testing in the crop view, which checks `getBounds().left <= x && x < getBounds().left + getHandleSize()` and the matching right-hand tests, works against a meaningless box. The inset for drawing gives (200,100,100,200) again, which gets stroked inverted.

For the inverted case I plan to sort the rectangle in setBounds rather than reject it. Rect already has sort(), which swaps left/right and top/bottom when they are reversed. I apply it to a copy so the Rect the caller holds is never mutated, because the crop view probably keeps and reuses its cropBounds. The swapped example then becomes (100,100,200,200) and widens to (50,50,250,250). The frame and the hit zones match what the user sees. Rejecting the rectangle or throwing would be harsher than needed during a drag, and the caller would have to check every update. A well-formed rectangle passes through sort() unchanged, so today's callers get exactly the same bounds. While I am in there, I compute the half handle once instead of calling dpToPx four times. The values stay identical.

For drawing, I compute the handle and half handle once as locals and build the inset rectangle from them. The numbers are the same as before. If the rectangle's width or height is not positive, draw returns without touching the canvas. That covers the never-bounded case, and any rectangle with no area, since a frame around nothing has nothing to show. With sorting in setBounds, a zero-area rectangle is the only way to reach that branch through the Rect overload. The four-int setBounds from Drawable is not overridden, so bounds set that way could still come out inverted after the inset. The check covers them too.

For the marks I introduce a mark width and a mark height. The width is the present length, handle minus half minus 8, capped at half the rectangle's width. The height is 30, capped at half the rectangle's height. I keep the width formula as handle - half - 8 rather than half - 8 on purpose. With an odd handle, such as 75 at density 1.5 where half is 37, the present right end `l + handle - 8` sits at 30 px from the corner, not 29. Writing it my way preserves every pixel for normal sizes. I clamp the width at zero as well, because at a very low density the handle could be small enough for that subtraction to go negative and turn the mark around.

All eight strokes are then expressed from the rectangle's edges plus or minus these two lengths. The 3.5 px overhangs stay where they are today. They sit on the left horizontals and on the right verticals, at the outer end, so the thick strokes still meet in a filled corner. For a normal-sized crop at density 2, the top-left horizontal still runs from rect.left - 3.5 to rect.left + 42, and the verticals still run 30 px. For the 40×40 example, the mark width becomes min(42, 20) = 20 and the height min(30, 20) = 20. The top-left horizontal runs 96.5→120 and the top-right 120→140. The verticals meet at 120 instead of overlapping. On a tiny crop the frame degrades into its own outline with the marks filling it, which still reads as a frame.

The explanatory comments have to follow. The header comment gets a sentence about small and degenerate rectangles. The comment about stepping 50 px in stays true and stays next to the rectangle. The comment on the corner marks now also mentions the cap. The setBounds comment explains the sort alongside the widening.

A test should pin a few things. A well-formed rectangle produces the same widened bounds as before. A swapped rectangle produces the same bounds as its sorted twin, and the caller's Rect is left unchanged. At density 2, a 40×40 crop draws marks no longer than 20 px, while a 200×200 crop still draws 42 px horizontals and 30 px verticals. A drawable with no bounds set draws nothing at all, which a canvas that records its calls can show.

@@ -3,6 +3,9 @@
  * widens the given rectangle by half the handle size on every side, and draw insets it again by
  * the same amount. The rectangle therefore lands on the bounds the caller passed, while the handle
  * area reaches beyond them. The handle size is a fixed 50 dp, converted to pixels on each use.
+ * A rectangle given with its sides swapped is sorted first. When the crop rectangle is smaller
+ * than the corner marks, the marks are shortened so they never cross, and a rectangle with no
+ * area (including the empty bounds before setBounds is called) draws nothing.
  */
 package com.lanrerex.custom_camera.widgets;
 
@@ -67,37 +70,52 @@
 		int r = getBounds().right;
 		int b = getBounds().bottom;
 		
+		int handle = dpToPx(context, cornerSize);
+		int half = handle / 2;
 		// With a 100 px handle (50 dp at density 2), this steps 50 px in from the widened bounds,
 		// back onto the rectangle given to setBounds.
-		Rect rect = new Rect(l + dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2, r - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2);
+		Rect rect = new Rect(l + half, t + half, r - half, b - half);
+		// Nothing to frame before setBounds has been called (the bounds are then empty and the
+		// inset rectangle comes out inverted) or when the crop area has no width or height.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
 		canvas.drawRect(rect, borderPaint);
 
-		// TOP LEFT
-		canvas.drawLine(l + dpToPx(context, cornerSize) / 2 - 3.5f, t + dpToPx(context, cornerSize) / 2, l + dpToPx(context, cornerSize) - 8.0f, t + dpToPx(context, cornerSize) / 2, cornerPaint);
 		// Each corner mark is a horizontal and a vertical 7 px stroke. The 3.5 px overhang is half
 		// that width, so the two strokes meet in a filled corner. The horizontal stroke ends 8 px
-		// short of a full handle, and the vertical one runs 30 px.
-		canvas.drawLine(l + dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2, l + dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2 + 30, cornerPaint);
+		// short of a full handle, and the vertical one runs 30 px. Both are capped at half the
+		// rectangle's width or height, so marks from opposite corners never cross on a small crop.
+		float markWidth = Math.max(0.0f, Math.min(handle - half - 8.0f, rect.width() / 2.0f));
+		float markHeight = Math.min(30.0f, rect.height() / 2.0f);
+
+		// TOP LEFT
+		canvas.drawLine(rect.left - 3.5f, rect.top, rect.left + markWidth, rect.top, cornerPaint);
+		canvas.drawLine(rect.left, rect.top, rect.left, rect.top + markHeight, cornerPaint);
 
 		// TOP RIGHT
-		canvas.drawLine(r - dpToPx(context, cornerSize) + 8.0f, t + dpToPx(context, cornerSize) / 2, r - dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2, cornerPaint);
-		canvas.drawLine(r - dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2 - 3.5f, r - dpToPx(context, cornerSize) / 2, t + dpToPx(context, cornerSize) / 2 + 30, cornerPaint);
+		canvas.drawLine(rect.right - markWidth, rect.top, rect.right, rect.top, cornerPaint);
+		canvas.drawLine(rect.right, rect.top - 3.5f, rect.right, rect.top + markHeight, cornerPaint);
 
 		// BOTTOM LEFT
-		canvas.drawLine(l + dpToPx(context, cornerSize) / 2 - 3.5f, b - dpToPx(context, cornerSize) / 2, l + dpToPx(context, cornerSize) - 8.0f, b - dpToPx(context, cornerSize) / 2, cornerPaint);
-		canvas.drawLine(l + dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2, l + dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2 - 30, cornerPaint);
+		canvas.drawLine(rect.left - 3.5f, rect.bottom, rect.left + markWidth, rect.bottom, cornerPaint);
+		canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - markHeight, cornerPaint);
 
 		// BOTTOM RIGHT
-		canvas.drawLine(r - dpToPx(context, cornerSize) + 8.0f, b - dpToPx(context, cornerSize) / 2, r - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2, cornerPaint);
-		canvas.drawLine(r - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2 - 30, r - dpToPx(context, cornerSize) / 2, b - dpToPx(context, cornerSize) / 2 + 3.5f, cornerPaint);
+		canvas.drawLine(rect.right - markWidth, rect.bottom, rect.right, rect.bottom, cornerPaint);
+		canvas.drawLine(rect.right, rect.bottom - markHeight, rect.right, rect.bottom + 3.5f, cornerPaint);
 	}
 
 	@Override
 	public void setBounds(Rect bounds) {
+		// A rectangle dragged past itself arrives with left > right or top > bottom; sort a copy
+		// so the widening below works on a proper rectangle and the caller's Rect stays untouched.
+		Rect sorted = new Rect(bounds);
+		sorted.sort();
+		int half = dpToPx(context, cornerSize) / 2;
 		// Widens the rectangle by half the handle on each side; hitTestZone reads these widened
 		// bounds, so each corner zone is centred on a crop corner.
-		super.setBounds(new Rect(bounds.left - dpToPx(context, cornerSize) / 2, bounds.top - dpToPx(context, cornerSize) / 2, bounds.right + dpToPx(context, cornerSize) / 2, bounds.bottom
-				+ dpToPx(context, cornerSize) / 2));
+		super.setBounds(new Rect(sorted.left - half, sorted.top - half, sorted.right + half, sorted.bottom + half));
 	}
 
 	@Override
